BarnItem leaves every caller to decide for itself whether an item has a store entry, by comparing storeId against a bare 0. A dummy placeholder keeps the default storeId of 8, so that comparison treats it as a store item even though it has no name or type. There is also no plain way to take an item out of the store. The item should answer "am I offered in the store?" itself, never count dummies as store items, and allow withdrawing an item without anyone hard-coding the sentinel value.

BarnItem holds the store definition of a barn item. Its storeId field starts at 8. The class comment says a storeId of 0 means "no store entry", and BuilderOutput reads it that way. That rule lives only in prose and in the callers. TRControlPanel, for example, tests `bItem.getStoreId() != 0 && bItem.getType().value() != 0`, and the literal 0 is its only link to the meaning.

The weak spot is how this meets dummyItem(). A dummy is recognised only by barnId -1, and its name and type stay null. Its storeId is never touched, so it reads 8. A caller that uses the bare `!= 0` test therefore sees a dummy as a store item. In the TRControlPanel check the next operand is `getType().value()`, which would fail on the null type if a dummy ever got that far. I have not confirmed that a dummy can reach that path, but it probably can, since RanchBuilder and DatabaseInterface hand dummies into builder inputs. The class itself should give the one correct answer, so no caller has to remember to check isDummy() first.

I will give the two magic numbers names: public constants NO_STORE_ID for 0 and DEFAULT_STORE_ID for 8. The field initialiser will use DEFAULT_STORE_ID. Its value is still 8, so `new BarnItem()` starts out exactly as it does now. A new hasStoreEntry() returns true only for an item that is not a dummy and whose storeId is not NO_STORE_ID. A new removeFromStore() sets storeId to NO_STORE_ID. Withdrawing an item then reads as intent instead of `setStoreId(0)`.

I considered simply having dummyItem() set storeId to 0. That is the obvious fix the code suggests, but it changes what getStoreId() returns for every dummy already in use, and builder code may rely on that value. Keeping the dummy's storeId at 8 and letting hasStoreEntry() exclude dummies adds the correct answer without changing any current one. I also considered replacing the sentinel with a boolean "inStore" flag. However, storeId is filled straight from the store model's visible id in StoreManager, and 0 there already means "none". A second field could drift out of step with it, so the int sentinel stays.

Two examples. Take `BarnItem.dummyItem()`. Today getStoreId() returns 8, and `getStoreId() != 0` is true, so it looks like a store item. With the new method, getStoreId() still returns 8, but hasStoreEntry() returns false because isDummy() is true. Now take an item built the way StoreManager builds one, with barnId 5 and setStoreId(12). Both the old test and hasStoreEntry() give true. After removeFromStore(), getStoreId() returns 0 and hasStoreEntry() returns false, while getBarnId() still returns 5.

Edge cases. Any item whose barnId is later set to -1 also counts as a dummy, so it loses its store entry through hasStoreEntry() even with a nonzero storeId. That matches the existing isDummy() comment. A negative storeId is not forbidden today, and I leave it alone. hasStoreEntry() treats it as an entry, the same way the current `!= 0` comparison does. removeFromStore() deliberately leaves unitPrice, name, type and cachedVirtualItem unchanged. Someone may still want the item's price or virtual item for display after it leaves the store, and clearing the cache would be a separate concern.

The comments need to match. The class comment will name both constants and point to hasStoreEntry() as the preferred check. The dummyItem() comment will say that its storeId keeps the default but hasStoreEntry() reports false. The getStoreId and setStoreId comments will say that NO_STORE_ID means no store entry. Nothing else in the class changes. getVirtualItem, the barnId accessors and the server-item fields are not part of this.

The callers need no changes to keep working. getStoreId() and setStoreId() keep their signatures and their values. TRControlPanel's existing check compiles and behaves as before. Moving it to hasStoreEntry() would be a sensible follow-up outside this class. Both constants are public and static, so UI and builder code can use them without an instance.

A test in the style of the existing TROutputTest, which already creates a plain BarnItem, should pin down five things. A fresh BarnItem with a non-negative barnId reports getStoreId() equal to DEFAULT_STORE_ID and hasStoreEntry() true. dummyItem() reports hasStoreEntry() false while getStoreId() is still 8. setStoreId(NO_STORE_ID) makes hasStoreEntry() false. removeFromStore() gives getStoreId() equal to 0 and leaves getBarnId() and getUnitPrice() as they were. Setting barnId to -1 on a normal item turns hasStoreEntry() false.

This keeps the change to the store-entry concept the class already documents. It turns the prose rule into behaviour the class enforces, without touching any value that saved data or the store model may depend on.

@@ -6,13 +6,24 @@
 import com.lordato.tapranch.global.KRanchObjectType;
 
 /**
- * Store definition of a barn item. storeId starts at 8, and BuilderOutput treats a storeId of 0 as
- * having no store entry.
+ * Store definition of a barn item. storeId starts at DEFAULT_STORE_ID (8), and a storeId of
+ * NO_STORE_ID (0) means the item has no store entry; BuilderOutput treats it the same way. Use
+ * hasStoreEntry() rather than comparing storeId directly, since it also excludes dummy items.
  */
 public class BarnItem {
 
+	/**
+	 * storeId value marking an item that has no store entry.
+	 */
+	public static final int NO_STORE_ID = 0;
+
+	/**
+	 * storeId a freshly created item starts with.
+	 */
+	public static final int DEFAULT_STORE_ID = 8;
+
 	private int barnId;
-	int storeId = 8;
+	int storeId = DEFAULT_STORE_ID;
 	int unitPrice;
 	KRanchObjectType type;
 	String name;
@@ -25,6 +36,7 @@
 
 	/**
 	 * A placeholder recognised only by barnId -1. Name and type stay null and unitPrice stays 0.
+	 * Its storeId keeps the default, but hasStoreEntry() reports false for it.
 	 */
 	public static BarnItem dummyItem() {
 		BarnItem item = new BarnItem();
@@ -37,6 +49,22 @@
 	 */
 	public boolean isDummy() {
 		return barnId == -1;
+	}
+
+	/**
+	 * Whether this item is offered in the store. Dummy items never are, whatever their storeId,
+	 * and neither is any item whose storeId is NO_STORE_ID.
+	 */
+	public boolean hasStoreEntry() {
+		return !isDummy() && storeId != NO_STORE_ID;
+	}
+
+	/**
+	 * Takes the item out of the store by setting its storeId to NO_STORE_ID. The barnId, price,
+	 * name, type and cached virtual item are left as they are.
+	 */
+	public void removeFromStore() {
+		storeId = NO_STORE_ID;
 	}
 
 	/**
@@ -114,7 +142,7 @@
 	}
 
 	/**
-	 * @return the storeId
+	 * @return the storeId, or NO_STORE_ID if the item has no store entry
 	 */
 	public int getStoreId() {
 		return storeId;
@@ -122,7 +150,7 @@
 
 	/**
 	 * @param storeId
-	 *            the storeId to set
+	 *            the storeId to set; NO_STORE_ID removes the store entry
 	 */
 	public void setStoreId(int storeId) {
 		this.storeId = storeId;
